The weekly-special list always draws each cover one third of the screen width tall. The shape is fixed when the adapter is built and cannot be changed afterwards. Covers made in another shape, such as 16:9 artwork, get squeezed into a 3:1 strip. The screen that hosts the list needs to pick the cover's width-to-height ratio, either when it creates the adapter or later. Rows that have already been built and are then recycled must take the new size too. The existing one-argument constructor must keep producing 3:1 covers exactly as it does today.

Today the constructor reads the screen width from the display metrics and stores `cardHeight = screenWidth / 3`. In `getView` that size is applied exactly once per row view, at the moment the row is inflated: `holder.iconImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, cardHeight))`. The comment above the `if` says so in plain words. Only a new row has its cover sized, and a recycled row already carries its layout params. So the 3:1 shape is baked in twice: once in the arithmetic and once in the recycling design.

There are two gaps. First, the caller has no way to ask for another shape. The fragment builds the adapter with `new WeeklySpecialAdapter2(getActivity())` and nothing else. Second, even if `cardHeight` could change later, recycled rows would keep the old size, because the sizing sits inside the inflation branch. Any option I add has to deal with both.

The option itself should be a width-to-height ratio given as two integers. A raw pixel height would tie the caller to one screen, and a float fraction invites rounding surprises. With integers the height is `screenWidth * heightRatio / widthRatio` in integer arithmetic. For the default ratio of 3 and 1 this is `screenWidth * 1 / 3`, which is exactly `screenWidth / 3`. On a 1080 px wide screen both give 360, so today's cover is reproduced to the pixel. A 16:9 ratio on the same screen gives 1080 × 9 / 16 = 9720 / 16 = 607, since 607.5 truncates.

The ratio can be set in two ways. A new constructor takes the context and the two ratio numbers. The existing one-argument constructor becomes a delegation to it with named defaults, 3 and 1, kept as private constants so the default shape is stated once. That leaves the fragment's call compiling and behaving as before. A public `setCoverAspectRatio` lets a caller change the shape after construction, which is what a screen switching layouts would want. A small getter for the current cover height lets callers and tests read the computed value without repeating the arithmetic.

Both paths go through one private `computeCardHeight`. It rejects a non-positive width or height ratio with an `IllegalArgumentException` that names the ratio it was given. A zero width ratio would divide by zero, and a negative value would produce a negative layout size, which Android reserves for the special match or wrap constants. That is worse than failing loudly at the call site. The helper reads `screenWidth`, so in the constructor `screenWidth` must be assigned before the call, and I keep that order.

For recycled rows I move the sizing out of the inflation branch into a helper, `applyCoverSize`, called right after the `if`/`else` for every row. It compares the ImageView's current layout params with `screenWidth` and `cardHeight`. It sets new `LinearLayout.LayoutParams` only when the params are missing or differ. On a new row the inflated params from the layout almost certainly differ, so the row gets exactly the params it gets today. On a recycled row whose size already matches, nothing is touched, so the common scroll path does no extra layout request. This is the same cheapness the ViewHolder comment cares about.

I considered keeping the sizing only in the inflation branch and telling callers to rebuild the adapter after changing the ratio. That throws away the holder caching and forces the fragment to reattach the list, which is the awkwardness the option is meant to remove. I also considered setting the layout params unconditionally on every bind. That works, but it calls `setLayoutParams` and so requests a layout for every row on every scroll, for no reason in the default case. The compare-then-set helper avoids both problems.

I leave Picasso's call alone. Adding `resize` or `centerCrop` would change how today's 3:1 covers are cropped or scaled, and the task does not ask for that. The ImageView keeps whatever scale type its layout declares. The night-mode coloring, the description visibility and the image clearing are also untouched.

Rows that are already on screen when the setter is called keep their old size until they are bound again. The setter only updates `cardHeight`. It does not refresh the list itself, because the file never calls a refresh method on its base class and I do not want to depend on one. The Javadoc says the new shape applies to rows bound after the call, for example once the list is refreshed. Callers that change the ratio at runtime will probably also call `notifyDataSetChanged`, and that remains their responsibility.

A very lopsided ratio such as 2000:1 gives a height of 0 on a 1080 px screen. That is a legal, if odd, layout size, so I do not clamp it. The check only guards against values that break the arithmetic or the meaning of the layout params.

Two comments need rewriting because the change makes them false. The header says the cover size is fixed at construction. It should now say that the cover is as wide as the screen, that its height follows a ratio that defaults to 3:1 and can be chosen at construction or later, and that recycled rows are resized when the ratio has changed. The comment above the `if` in `getView` claims recycled rows already carry their layout params. It should now say that only new rows are inflated and every row is sized after the branch. The constructor's example comment about 1080 × 360 stays, and it gains the 16:9 figure.

A test should pin down several things. The one-argument constructor yields a cover height equal to `screenWidth / 3`. The two-argument constructor with 16 and 9 on a 1080 px screen yields 607. The setter changes the height that `getView` applies to a recycled row, so a row inflated at 3:1 and rebound after `setCoverAspectRatio(16, 9)` has layout params of 1080 by 607. A zero or negative ratio throws `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Renders weekly-special cards in a list, each with a title, an optional description, a formatted
  * publish date and a wide cover image, colored for day or night mode. Row views are recycled
  * through a ViewHolder stored in each row's tag, so child lookups happen once per row view and
- * every bind must reset each field. The cover size is fixed at construction from the screen width.
+ * every bind must reset each field. The cover is as wide as the screen and its height follows a
+ * width-to-height ratio, 3:1 unless the caller chooses another at construction or later; a recycled
+ * row is resized when the ratio has changed since it was last bound.
  * An error while binding is logged and the row is returned as it stands.
  */
 package com.bradavia.android.weixin.adapter;
@@ -27,17 +29,51 @@
 
 public class WeeklySpecialAdapter2 extends BaseListAdapter<WeeklySpecialItemRespEntity> {
 
+	// Default cover shape: three times as wide as it is tall.
+	private static final int	DEFAULT_COVER_WIDTH_RATIO	= 3;
+	private static final int	DEFAULT_COVER_HEIGHT_RATIO	= 1;
+
 	private int					screenWidth;
 	private int					cardHeight;
 	private Context				context;
 
 	public WeeklySpecialAdapter2(Context context) {
+		this(context, DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose covers have the given width-to-height ratio, e.g. 16 and 9 for a
+	 * 16:9 cover. Both values must be positive.
+	 */
+	public WeeklySpecialAdapter2(Context context, int widthRatio, int heightRatio) {
 		super(context);
 		this.context = context;
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The cover is one third of the screen width tall, e.g. a 1080 px wide screen gives a 1080
-		// × 360 image.
-		this.cardHeight = screenWidth / 3;
+		// The cover is as wide as the screen and its height follows the ratio, e.g. a 1080 px wide
+		// screen gives a 1080 × 360 image at 3:1 and a 1080 × 607 image at 16:9.
+		this.cardHeight = computeCardHeight(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Changes the cover's width-to-height ratio. Rows bound after the call get the new size, so
+	 * rows already on screen change once the list is refreshed. Both values must be positive.
+	 */
+	public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+		this.cardHeight = computeCardHeight(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Returns the cover height in pixels for the current ratio.
+	 */
+	public int getCoverHeight() {
+		return cardHeight;
+	}
+
+	private int computeCardHeight(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		return screenWidth * heightRatio / widthRatio;
 	}
 
 	/**
@@ -55,8 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a new row is inflated and has its cover sized; a recycled row already carries its
-		// holder and layout params.
+		// Only a new row is inflated; every row, new or recycled, has its cover sized after this
+		// branch so that a change of ratio reaches rows built before it.
 		if (ObjectUtils.isNull(convertView)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_find_weekly_special, null);
@@ -66,11 +102,11 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.txt_weekly_special_desc);
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.txt_weekly_special_icon);
 			holder.timeText = (TextView) convertView.findViewById(R.id.txt_weekly_special_time);
-			holder.iconImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, cardHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCoverSize(holder.iconImage);
 
 		try {
 			WeeklySpecialItemRespEntity item = getItem(position);
@@ -114,4 +150,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cover the current size, replacing its layout params only when they differ so that
+	 * an unchanged recycled row is not laid out again.
+	 */
+	private void applyCoverSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.width != screenWidth || params.height != cardHeight) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, cardHeight));
+		}
+	}
+
 }
